When the species list is searched, the screen never says how many species matched. A search that matches nothing simply leaves an empty list. Worse, if a search is still in the box when the user switches category, the alert shown at the end of loading says "No species exist in this category" even when the category has plenty of species and only the search excluded them.

While a search is applied, the title bar should show how many of the loaded species it matches, or that none do. The end-of-load alert should name the search text when the search is what emptied the list, and keep the old wording only for a truly empty category.

Today the only feedback from a search is the list itself. After the debounce, filterSpecies copies the matching species into arrFillteredPlantSpecies and ends in showPlanSpeciesList whenever arrPlantSpecies is non-null. That method rebuilds adapterFilteredFood and calls adapter.notifyDataSetChanged(), and nothing else happens. The title bar keeps the plain category name whether the search matches everything, a handful of species, or nothing. A user who types a misspelt name gets an empty screen that looks the same as a category that failed to load.

The end-of-load path makes this worse. In onPostExecute, after arrPlantSpecies is replaced, the current search text is applied again through filterSpecies. If arrFillteredPlantSpecies is then empty, the code shows "No species" / "No species exist in this category." The comment there admits that a filter which excludes everything also leads to that alert. So if the search box still holds a term from the previous category and the user picks another category in the spinner, the message claims the new category is empty when it is not. That is a real, reachable mistake in the current lines, not just a missing nicety.

I want one piece of state that answers "is a search applied right now". The obvious candidate already in the code is arrFillteredThumbnailImagesId, whose emptiness getView and the scroll handler treat as "no search". It does not work for this purpose. When a non-empty search matches nothing, filterSpecies clears that list in its bEqual == false branch, so "search with zero matches" and "no search" look identical. Reading searchView's text at display time is also wrong. The filter runs 500 ms after the last keystroke, so during that gap the box holds text the list does not yet reflect, and the title would describe a search that has not run. So I record the filter that filterSpecies actually applied, in a new field that starts as an empty string. filterSpecies sets it at its very start, turning a null argument into "". That keeps it consistent with what the rows show.

The title text is built in one small private helper that showPlanSpeciesList calls right after notifying the adapter. I chose showPlanSpeciesList as the single hook because every path that changes the visible rows from the species list goes through it. Both branches of filterSpecies (empty filter and non-empty filter) end there whenever arrPlantSpecies is non-null, and onPostExecute reaches it through filterSpecies. Putting the title update anywhere else would mean repeating it in several branches and risking one being missed.

The helper starts from strPlantName, falling back to an empty string if it is null; setting a null text shows nothing today, so the visible result is the same. If the applied filter is non-empty and arrPlantSpecies holds at least one species, it appends the count. With n of m species shown it formats "%s (%d of %d)". With no matches it appends "(no matches)". I use Locale.US for the format, as the file already does for the font path, so the digits do not change with the device locale. When there is no search, or the loaded list is empty or null, the plain name stays. An empty category is better explained by the existing alert than by "(no matches)".

A worked example. Take a category titled "Wattles" whose three species are Acacia, Banksia and Eucalyptus. The user types "ba". Under the present lines, after 500 ms the list shows one row and the title still reads "Wattles". Under the new lines the row is the same and the title reads "Wattles (1 of 3)". Now the user types "zz". Today the list goes empty, the title stays "Wattles", and there is no other sign. With the change the title reads "Wattles (no matches)". Clearing the search with the clear button sets the text to "" and, after the debounce, filterSpecies("") records an empty filter, shows all three rows and puts the title back to "Wattles".

For the alert, I keep the old message for the genuinely empty case and add a second one. After filterSpecies runs in onPostExecute, if nothing is shown and arrPlantSpecies is non-empty and the applied filter is non-empty, the alert is titled "No matches" and says: No species in this category match "zz". Otherwise the original "No species" / "No species exist in this category." alert appears exactly as before. Continuing the example: with "zz" in the box the user switches to another category that has forty species. Today that shows "No species exist in this category." After the change it shows the "No matches" alert quoting "zz", and the title reads, say, "Eucalypts (no matches)". The branch where the load returns a null list is untouched and keeps its original alert.

The spinner listener still sets the title bar to the plain strPlantName just before starting a new load. I keep that deliberately. During the load the filtered lists still describe the old category, so a count would be stale. The loading indicator's message is also probably built from the title bar's current text, and I do not want "(3 of 40)" inside "Loading ...". On the first load the title is also plain, because onCreate sets it before viewWillAppear starts the task. So the loading message should read exactly as it does today. The count reappears once the load ends and filterSpecies runs again. I add a comment at that setText so nobody later swaps it for the helper and puts a stale count into the loading message.

There is also the preset filter from the intent. onCreate writes it into the search box, the text watcher fires, and filterSpecies runs while arrPlantSpecies is still null. It records the filter but does not reach showPlanSpeciesList, so the title stays plain. When the load finishes, the filter is applied again and the title gains its count. A screen opened with a preset filter therefore shows, for example, "Wattles (1 of 3)" once loaded, which is useful context since the user did not type that search.

One subtle point is whitespace. filterSpecies treats any non-empty string as a search, including a single space, and matches it as a substring. The recorded filter follows the same rule, so a lone space counts as an applied search and the title shows however many names contain a space. That is consistent with what the list shows. Trimming only in the title would make the title disagree with the rows, so I leave it alone.

The comments also need care. The file's header comment describes the flow from filterSpecies to showPlanSpeciesList, and it gains a clause saying the title bar carries the match count while a search is applied. The doc comment on filterSpecies now says it also records the applied filter. The onPostExecute comment that said an all-excluding filter leads to the "No species" alert would become false, so I rewrite it to describe the new split. Nothing about thumbnails, the scroll window, or arrFillteredThumbnailImagesId changes, so getView and onScrollStateChanged keep their behaviour. The scroll-idle path that SpeciesTest drives is unaffected.

A test should pin down the title strings and the alert choice. With species loaded and filterSpecies called with an empty string, the title must equal the category name. With a filter matching one of three species it must read the name followed by " (1 of 3)". With a filter matching none it must read the name followed by " (no matches)". With an empty loaded list and a non-empty filter it must stay plain. For onPostExecute, a non-empty category with a non-matching search must lead to the "No matches" alert. An empty category must still lead to "No species exist in this category."

@@ -3,7 +3,8 @@
  * species' images or description when a row is tapped. onCreate reads the category, group and
  * parent IDs from the intent, then viewWillAppear starts the AllPlantSpecies task and fills the
  * category spinner. The task's onPostExecute stores the species and a first window of 100
- * thumbnails, then runs filterSpecies, which feeds showPlanSpeciesList and the adapter. Typing in
+ * thumbnails, then runs filterSpecies, which feeds showPlanSpeciesList and the adapter; while a
+ * search is applied, the title bar also shows how many of the loaded species it matches. Typing in
  * the search box posts a delayed message to the handler, so filtering runs 500 ms after the last
  * keystroke. Thumbnails are held only for a window of rows around what is visible, and the window
  * is refetched when scrolling stops; during a search, getView fetches each row's thumbnail by
@@ -94,6 +95,13 @@
     int nCategoryIdAtPlantSpecies;
 
     String strPresetFilterText;
+
+    /**
+     * Search text that the last filterSpecies call applied; empty when the full list is shown.
+     * The title bar and the alert shown when loading ends read it to report how many species the
+     * search matches.
+     */
+    String strAppliedFilter = "";
 	
 	/**
 	 * Categories offered in the spinner, in the same order as the spinner entries that follow the
@@ -418,6 +426,26 @@
 		}
 
         adapter.notifyDataSetChanged();
+        updateTitleBar();
+	}
+
+	/**
+	 * Shows the category name in the title bar and, while a search is applied to a non-empty
+	 * species list, how many species it matches: with 3 species and 1 match the title reads the
+	 * name followed by " (1 of 3)", and with none it reads the name followed by " (no matches)".
+	 * Without a search, or while no species are loaded, the plain name is shown.
+	 */
+	private void updateTitleBar() {
+		String title = strPlantName != null ? strPlantName : "";
+		int total = arrPlantSpecies != null ? arrPlantSpecies.size() : 0;
+		if (strAppliedFilter.length() > 0 && total > 0) {
+			int shown = arrFillteredPlantSpecies.size();
+			if (shown > 0)
+				title = String.format(Locale.US, "%s (%d of %d)", title, shown, total);
+			else
+				title = String.format(Locale.US, "%s (no matches)", title);
+		}
+		m_titleBar.setText(title);
 	}
 	
 	/**
@@ -561,12 +589,14 @@
 		}
 	};
 	/**
-	 * Fills arrFillteredPlantSpecies from arrPlantSpecies and then rebuilds the rows; while
-	 * arrPlantSpecies is null it only empties the filtered lists and leaves the rows as they are.
+	 * Records the filter as the applied search, fills arrFillteredPlantSpecies from
+	 * arrPlantSpecies and then rebuilds the rows and the title bar; while arrPlantSpecies is null
+	 * it only records the filter, empties the filtered lists and leaves the rows as they are.
 	 */
 	public void filterSpecies(String filter) {	
 		arrFillteredPlantSpecies.clear();
         arrFillteredThumbnailImagesId.clear();
+		strAppliedFilter = filter != null ? filter : "";
 		Boolean bEqual = false;
 		if (filter != null) {
 
@@ -651,6 +681,9 @@
             else
                 strPlantName = (String) arrCategoryLocation.get(currCategoryNumber - 1).get("DescriptionPlural");
 
+            // The plain name is shown while the new category loads, since the filtered lists
+            // still describe the old one; the match count returns when the load ends and the
+            // search is applied again.
             m_titleBar.setText(strPlantName);
 			// Reloads species for the new category; the current search text is applied again when
 			// the load ends.
@@ -738,13 +771,18 @@
 
             if (arrPlantSpecies != null) {
                 // Reapplies the current search text to the new species, so a search survives a
-                // category change; a filter that excludes everything also leads to the alert
-                // below.
+                // category change; when species exist but the search excludes them all, the alert
+                // names the search text instead of calling the category empty.
                 filterSpecies(searchView.getText().toString());
 
-                if (arrFillteredPlantSpecies.size() == 0)
-                    MainActivity.showAlert(PlantSpeciesActivity.sharedInstance, "No species",
-                            "No species exist in this category.");
+                if (arrFillteredPlantSpecies.size() == 0) {
+                    if (arrPlantSpecies.size() > 0 && strAppliedFilter.length() > 0)
+                        MainActivity.showAlert(PlantSpeciesActivity.sharedInstance, "No matches",
+                                String.format("No species in this category match \"%s\".", strAppliedFilter));
+                    else
+                        MainActivity.showAlert(PlantSpeciesActivity.sharedInstance, "No species",
+                                "No species exist in this category.");
+                }
             } else {
                 // A load that returns no list empties the rows and shows the same alert as an
                 // empty category.
